The text renderer fails silently in the ways most likely to go wrong. If the position keyword matches neither "center" nor "left", the text sits at the bottom-left corner with no hint why. If a caller forgets to set the display start time, the text probably never appears. A zero or negative scale goes straight to the shared font. Nothing records when a message's display time ends or when moving text slides off the bottom of the screen. The cases that hide text should be reported as errors, and normal lifecycle events should be visible when debug logging is on.

Every TextRenderer works out its screen position in init from a position keyword. The keyword is compared with == against "center" and "left". When neither branch matches, rect.x and rect.y keep the zero they got from the new Rectangle, and the text is drawn at the corner. The existing comment says so. Nothing is reported, so someone chasing a misplaced label has no lead. Because the comparison is by reference, even a string that reads "center" but was built at runtime falls through. The x and y parameters reach init and are never used. That is surprising enough that a debug trace should say it outright.

render decides visibility from TimeUtils.nanoTime() - displayStartTime against either Constants.TEXT_DISPLAY_DURATION or 2000000000. init sets displayStartTime to 0, and its comment asks callers to overwrite it. The main controller does set it straight after construction, but any other caller that forgets gets a difference measured from 0. That is usually far larger than either window, so the text is probably never drawn, and again nothing says why. When the window does run out, drawing just stops. There is no trace tying the disappearance to the configured duration.

scaleFactor is public and passed unchecked into font.getData().setScale. A value of zero or below makes the text invisible or mirrored, and the font probably rejects zero outright. It is worth naming the renderer before that happens. In update, movable text keeps moving down by speed * deltaTime with no bound. At the default speed of 150 and a 0.016 s frame that is 2.4 units a frame, so text starting at y=215 is below zero after about 90 frames. Knowing when that happens helps when tuning speed against the display duration.

Last, disposeFont disposes the font taken from MangerAssets.instance.fonts.defaultNormal. That font is shared, so calling this would break every other renderer. The call is private and currently unused, which is exactly why a loud log line belongs there in case someone wires it up.

I will use Gdx.app's logger, since Gdx is already imported and the class already relies on the application context through Gdx.graphics. A private static TAG keeps the messages filterable. Conditions that hide text get Gdx.app.error: the unknown keyword, the unset start time and the non-positive scale. These show at the default log level. Lifecycle events get Gdx.app.debug, so production output stays quiet: the creation trace, the end of the window and the crossing below the screen. The shared-font dispose gets Gdx.app.log. It is not an error by itself, but it should not be hidden behind debug.

Four of these checks sit in per-frame methods, so without a guard they would flood the log about sixty times a second. Each gets its own private boolean that is set the first time it fires: startTimeWarned, expiryLogged, offScreenLogged and scaleWarned. They default to false and belong to the instance, so every renderer reports its own first occurrence. A renderer whose display window has ended and keeps being rendered logs the expiry once, not every frame.

Every message needs to say which renderer it is about. A small private describe() helper gives the text, the current rect.x and rect.y, and whether it is movable or static. I keep it private and separate from toString. It exists only for these messages, and I don't want to change what any other code might get from string conversion.

I deliberately do not fix the == comparison or start using the x and y arguments. Either would change where existing text appears, and the task is to make the behaviour observable, not to alter it. The unknown-keyword error names the reference comparison in a comment, so whoever reads the log knows where to look next. In render I compute elapsed once, before the comparison, and reuse it for the expiry message. The condition keeps the same threshold expression, so the visibility decision stays as it is. The window value in the message is the same ternary concatenated into the string. That works whatever numeric type the constant has. elapsed is turned into milliseconds with TimeUtils.nanosToMillis so the number is easy to read.

Take an 800x480 screen and pos "center". Today the renderer lands at 160,215 with no output. With the change, debug logging prints "Created text 'X' at 160.0,215.0 (static) from pos 'center'; the requested position 10.0,20.0 is not used" when the caller passed 10,20. Now pass "right". Today the text is drawn at 0,0 silently. Now an error reads "Unknown position keyword 'right' for text 'X', drawing at 0,0", and the placement itself does not change.

For a static renderer whose start time was set, the first render call after 2000000000 ns have passed now logs, at debug level, that the display window ended after about 2000 ms, with window 2000000000 ns. Earlier calls log nothing from that branch, and later calls stay silent because of the flag. For a renderer whose displayStartTime is still 0, the first render call logs the unset-start-time error, whether or not the text then happens to draw.

One edge case is the ordering in update. The crossing check runs after the position change, so the message fires on the same frame y first goes negative. Text created at 0,0 because of an unknown keyword crosses on its first movable update. Another edge case is a null pos: it fails both == checks, reaches the new else branch and prints 'null' in the message without throwing. The scale check sits inside the visible branch, so it only fires for text that would actually be drawn. A renderer whose window has passed never complains about its scale.

A test with a mocked Gdx.app should pin down four things. An unknown keyword produces exactly one error and leaves rect at 0,0. Rendering a renderer with displayStartTime 0 several times produces the start-time error only once. An expired renderer logs its expiry once across repeated render calls. A movable renderer crosses below zero on the expected frame and logs that once. It should also check that a normal "center" renderer with a fresh start time and scale 1 logs no errors at all.

@@ -26,6 +26,14 @@
 	public boolean isMovable;
 	public float scaleFactor;
 	public int speed;
+
+	private static final String TAG = "TextRenderer";
+	// One-shot flags so the per-frame diagnostics below report each condition only once
+	// per renderer instead of on every frame.
+	private boolean startTimeWarned;
+	private boolean expiryLogged;
+	private boolean offScreenLogged;
+	private boolean scaleWarned;
 	
 	public TextRenderer(String text, float x, float y, String pos) {
 		this.text=text;
@@ -38,13 +46,19 @@
 		if(pos=="center"){
 			// Screen pixels with integer division: on an 800x480 screen, "center" gives x=160 and
 			// y=215, and "left" gives x=80 and y=288. A pos matching neither branch leaves x and y
-			// at zero.
+			// at zero and is reported as an error.
 			rect.x=Gdx.graphics.getWidth()/5;
 			rect.y=Gdx.graphics.getHeight()/2-25;
 		}
 		else if(pos=="left"){
 			rect.x=Gdx.graphics.getWidth()*1/10;
 			rect.y=Gdx.graphics.getHeight()*6/10;
+		}
+		else{
+			// pos is compared by reference, so a keyword built at runtime also ends up here
+			// even when it reads "center" or "left".
+			Gdx.app.error(TAG, "Unknown position keyword '" + pos + "' for text '" + text
+					+ "', drawing at 0,0");
 		}
 		rect.width=0.25f;
 		rect.height=0.5f;
@@ -64,6 +78,9 @@
 		isMovable=false;
 		
 		scaleFactor=1;
+
+		Gdx.app.debug(TAG, "Created " + describe() + " from pos '" + pos + "'; the requested position "
+				+ x + "," + y + " is not used");
 	}
 
 	@Override
@@ -95,18 +112,40 @@
 	public void update(float deltaTime) {
 		// Moves down by speed times the frame time; at 150 and 0.016 s that is 2.4 units per
 		// frame.
-		if(isMovable)
+		if(isMovable){
 			rect.y-=speed*deltaTime;
+			if(rect.y < 0 && !offScreenLogged){
+				offScreenLogged = true;
+				Gdx.app.debug(TAG, describe() + " moved below the bottom edge of the screen");
+			}
+		}
 	}
 
 	@Override
 	public void render(SpriteBatch batch) {
+		if(displayStartTime == 0 && !startTimeWarned){
+			startTimeWarned = true;
+			Gdx.app.error(TAG, describe() + " has no displayStartTime; elapsed time is measured from 0,"
+					+ " so the text is probably never drawn");
+		}
+		long elapsed = TimeUtils.nanoTime() - displayStartTime;
 		// moving text is shown for 0.4 s, static text for 2 s
-		if( TimeUtils.nanoTime() - displayStartTime < (isMovable ? Constants.TEXT_DISPLAY_DURATION : 2000000000)){
+		if( elapsed < (isMovable ? Constants.TEXT_DISPLAY_DURATION : 2000000000)){
+			if(scaleFactor <= 0 && !scaleWarned){
+				scaleWarned = true;
+				Gdx.app.error(TAG, describe() + " has scaleFactor " + scaleFactor
+						+ ", which is not positive");
+			}
 			// The scale is set on the font object before every draw, so each renderer's own
 			// scaleFactor is applied even though the font comes from the shared assets.
 			font.getData().setScale(1 * scaleFactor);
 			font.draw(batch, text, rect.x, rect.y);
+		}
+		else if(!expiryLogged){
+			expiryLogged = true;
+			Gdx.app.debug(TAG, describe() + " display window ended after "
+					+ TimeUtils.nanosToMillis(elapsed) + " ms (window "
+					+ (isMovable ? Constants.TEXT_DISPLAY_DURATION : 2000000000) + " ns)");
 		}
 	}
 
@@ -115,7 +154,14 @@
 		
 	}
 
+	private String describe() {
+		return "text '" + text + "' at " + rect.x + "," + rect.y
+				+ (isMovable ? " (movable)" : " (static)");
+	}
+
 	private void disposeFont() {
+		Gdx.app.log(TAG, "Disposing the shared font from " + describe()
+				+ "; other renderers still draw with it");
 		font.dispose();
 	}
 }
